On the group result screen, a single tap on the finish button immediately marks the group as "Finishing" for every participant. There is no chance to back out. Repeated taps send the status update again and request the interstitial again. The member list also keeps polling Firestore after the group has been finished. If the activity is recreated, for example on rotation, it forgets that the finish already happened and polls and offers the button again. The finish should be confirmed, happen only once, stop the polling, and stay in effect when the screen is recreated.

Today the finish button's listener goes straight to onClickFinish. That method builds a GroupFirestore, calls updateStatus(groupId, "Finishing") and then interstitialHelper.showInterstitial(). Nothing stands between the tap and the status change. Setting a group to "Finishing" is probably what ends the round for everyone in it, because the other screens watch that status. So an accidental touch on the most consequential button of the screen has a group-wide effect that cannot be undone from here.

The same method has no memory of having run. Two quick taps, say while the interstitial is still loading, call updateStatus twice and showInterstitial twice. The first is only a redundant write. The second can request or show two ads and can trigger the helper's navigation to GroupIntroActivity twice. Meanwhile the Timer created by refreshListMembers keeps firing every GroupMembers.REFRESH_TIME milliseconds, creating a new GroupMembersFirestore per tick. It keeps doing that until onStop, even though the group is already being closed down.

Recreation makes this worse. The activity keeps no state across a configuration change. After a rotation, onCreate and onStart run again, onStart creates a fresh Timer, and the button is live again. A user who has already finished can finish a second time and sees the screen behave as if nothing happened. Android hands me a Bundle in onCreate and calls onSaveInstanceState exactly for this, so I want a single boolean, finishRequested, that I save under a private key and read back in onCreate when savedInstanceState is not null.

For the confirmation I use android.app.AlertDialog. The class is already an android.app.Activity, so the framework dialog needs no new dependency, only an import. I can only touch this class, so I cannot add string resources. I don't want to hard-code wording in a language guess either. The dialog's title is therefore the groupName the screen already displays, and the message is the finish button's own label, taken from the clicked view. The buttons are the framework's android.R.string.ok and android.R.string.cancel, which are localised by the system. The question reads as the group's name plus the action the user just tapped, with OK or Cancel. Cancel does nothing and leaves everything as it was.

The actual work moves into a new private confirmFinish, which only the dialog's positive button calls. It checks finishRequested first and returns if the finish already happened. Otherwise it sets the flag and stops the polling. It also disables the finish button. Only then does it run the two existing calls, updateStatus(groupId, "Finishing") and showInterstitial(), in their present order. I keep the comment about marking the group before the interstitial, because that order does not change. onClickFinish itself becomes the gate. It returns early when finishRequested is set or when confirmFinishDialog is already showing, so a double tap cannot stack two dialogs.

An alternative the code suggests is to disable the button in onClickFinish and skip the dialog. That fixes the repeats but not the stray tap, which is the more serious problem. Another alternative is to debounce by time. That is fragile and still finishes on the first touch. A flag plus a confirmation addresses both, and the flag is also what makes saved state possible.

Polling needs a proper stop. onStop currently calls timerForUpdates.cancel() unconditionally. Once I skip creating the Timer for a finished group, the field can be null in onStop. It also already could be if something in onStart's try block threw before refreshListMembers ran, since that exception is swallowed. I add stopRefreshingMembers, which cancels the Timer when there is one and clears the field. onStop and confirmFinish both use it. refreshListMembers calls it too before creating a new Timer, so a leftover Timer can never keep polling next to a new one. The field comment about one Timer per onStart becomes false, and so does the comment in onStart, so I rewrite both.

In onStart, when finishRequested is already true, I don't want an empty participant WebView. Instead of starting the Timer, I load the list once with the same GroupMembersFirestore().searchTop30Firestore(webViewParticipants, groupId) call the timer task makes. Unlike the timer task, this call runs on the UI thread. That should be fine, since the Firestore query is probably asynchronous, but it is worth checking. When the flag is false, refreshListMembers runs exactly as before, polling immediately and then every 3000 ms.

defineOnClickListeners runs on every onStart. It is the natural place to bring the button's enabled state in line with the flag: button.setEnabled(!finishRequested). A restored, already finished screen then shows the button disabled, and the listener stays attached in the same lambda form it has now.

The dialog must not outlive the activity. If the user rotates while it is open, the window would leak. In onDestroy I dismiss confirmFinishDialog if it exists and drop the reference, before the existing adView cleanup. After recreation the dialog is simply gone and the user can tap finish again, because finishRequested was never set. Nothing was sent yet, so that is correct.

Here is a first example: a group named "Paróquia" with id "AB12" whose user taps finish twice in a row. Today that gives two updateStatus(AB12, "Finishing") calls and two showInterstitial() calls, while the Timer keeps polling. With the new code, the first tap opens a dialog titled "Paróquia" with the button's label as the message, and the second tap returns early because the dialog is showing. Pressing OK performs one updateStatus, cancels the Timer, disables the button and shows one interstitial. Pressing Cancel leaves the status untouched and polling running.

The second example is rotation after confirming. Today the recreated activity reads no state, starts a new Timer in onStart and offers a working button. With the new code, onSaveInstanceState stores true under the private key. onCreate restores it, onStart loads the member list once without a Timer, and the button comes back disabled. A further tap could not pass the finishRequested check in any case.

Several things stay the same. The ENDED_OR_RUNNING handling, the ad loading, the intent extras and the back-key path through Navigation.evaluateKeyDown are untouched. The status string "Finishing" and the GroupFirestore call that writes it stay as they are, so nothing that reads the group's status sees a difference. The other screens that send users to this activity keep working, since the class name and its intent extras do not change.

A test should check four things. The first is that a click only shows the dialog and that updateStatus is not called until OK is pressed. The second is that a confirmed finish calls updateStatus and showInterstitial exactly once even with repeated clicks. The third is that the Timer is cancelled and the button disabled after confirming. The fourth is that an activity recreated with the saved flag starts no Timer and shows the button disabled, and that onStop on such an instance does not throw.

@@ -8,6 +8,7 @@
 package br.com.lorvitix.quizcatolico.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,16 +37,30 @@
     private String groupId;
     private String groupName;
     /**
-     * A new Timer is created by each onStart and cancelled in onStop. A cancelled Timer cannot be
-     * scheduled again, so it is replaced rather than reused.
+     * A new Timer is created by each onStart while the group has not been finished, and cancelled
+     * in onStop or when the finish is confirmed. A cancelled Timer cannot be scheduled again, so it
+     * is replaced rather than reused. It is null whenever no polling is running.
      */
     private Timer timerForUpdates;
+
+    private static final String STATE_FINISH_REQUESTED = "FINISH_REQUESTED";
+
+    /**
+     * Set once the finish has been confirmed. It is kept in the saved instance state, so a
+     * recreated screen neither polls again nor lets the group be finished a second time.
+     */
+    private boolean finishRequested;
+    private AlertDialog confirmFinishDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_result);
+
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,9 +101,14 @@
         try {
             TextView txtGroupId = findViewById(R.id.groupId);
             txtGroupId.setText(groupId);
-            // Polls immediately and then every 3000 ms on a Timer background thread. Each onStart
-            // creates another Timer, and onStop cancels it.
-            refreshListMembers(webViewParticipants, groupId);
+            if (finishRequested) {
+                // The group is already finishing: the list is loaded once and no Timer is started.
+                new GroupMembersFirestore().searchTop30Firestore(webViewParticipants, groupId);
+            } else {
+                // Polls immediately and then every 3000 ms on a Timer background thread. Each
+                // onStart creates another Timer, and onStop cancels it.
+                refreshListMembers(webViewParticipants, groupId);
+            }
 
         } catch (Exception e) {
             e.getMessage();
@@ -98,12 +118,23 @@
     @Override
     protected void onStop() {
         // Stops the Firestore polling while the screen is not visible.
-        timerForUpdates.cancel();
+        stopRefreshingMembers();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmFinishDialog != null) {
+            confirmFinishDialog.dismiss();
+            confirmFinishDialog = null;
+        }
         if (adView !=  null) {
             adView.destroy();
         }
@@ -111,6 +142,8 @@
     }
 
     private void refreshListMembers(WebView webViewParticipants, String groupId) {
+        // A Timer left over from an earlier call is cancelled first, so only one keeps polling.
+        stopRefreshingMembers();
         timerForUpdates = new Timer();
         timerForUpdates.scheduleAtFixedRate(new TimerTask() {
             public void run() {
@@ -121,12 +154,50 @@
         }, 0L, GroupMembers.REFRESH_TIME);
     }
 
+    private void stopRefreshingMembers() {
+        if (timerForUpdates != null) {
+            timerForUpdates.cancel();
+            timerForUpdates = null;
+        }
+    }
+
     private void defineOnClickListeners(final String groupId) {
         Button button = findViewById(R.id.buttonFinish);
+        // A group that is already finishing cannot be finished again.
+        button.setEnabled(!finishRequested);
         button.setOnClickListener(view -> onClickFinish(view));
     }
 
     private void onClickFinish(View view) {
+        // Ignores taps once the group is finishing or while the question is already on screen.
+        if (finishRequested
+                || (confirmFinishDialog != null && confirmFinishDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog repeats the group name and the button's own label, so a stray tap no longer
+        // ends the game for every member at once.
+        Button button = (Button) view;
+        confirmFinishDialog = new AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmFinishDialog.show();
+    }
+
+    private void confirmFinish() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+
+        // The group is closing down, so its member list no longer needs to be polled.
+        stopRefreshingMembers();
+        Button button = findViewById(R.id.buttonFinish);
+        button.setEnabled(false);
+
         GroupFirestore groupFirestore = new GroupFirestore();
         // Marks the group as "Finishing" before the interstitial is requested.
         groupFirestore.updateStatus(groupId, "Finishing");
